Code that works with a group subscription has to compare the role string itself. Some places use exact equals against the constants, some against hand-typed literals, and at least one ignores case. All of them call equals on a role that may never have been set, which throws. Subscriptions should be able to answer directly whether they are master, member or invited, and whether their role is a recognised one at all. These answers should follow the exact-match rule the Role constants already document, and should give a plain false when no role is stored.

Today the subscription only hands out its role as a raw string through getRole, and the Role class holds three constants: "invited", "master" and "member". The comment on Role says role values are compared with equals and must match exactly, including case. Nothing on the class applies that rule, so each caller writes its own comparison. UserGroup checks getRole().equals(Role.MASTER). The group screens compare against the literals "master" and "member" instead of the constants. The overview fragment uses equalsIgnoreCase("invited"). So the same question gets answered three different ways, and every one of them dereferences the role first.

The weak spot is that the role field is a plain nullable String. The no-argument constructor leaves it null, fromBundle reads it with bundle.getString("role"), which gives null when the key is absent, and the Parcel constructor reads it with readString, which can also give null. Any of those paths leads to a NullPointerException as soon as a caller asks getRole().equals(...). GroupDetailsFragment guards the subscription against null but not its role.

I want the subscription itself to answer the role questions. I'll add a general hasRole(String) that compares the stored role exactly and returns false when none is stored. On top of it go isMaster, isMember and isInvited, one per constant, so callers stop spelling the literals. I'll also add a static Role.isKnown(String) that says whether a string is exactly one of the three values, and an instance hasKnownRole() that applies it to the stored role. That lets code spot a subscription whose role came back as something unexpected.

The code suggests another route: make Role an enum and store that. I'm not taking it. The field is an ORMLite column and a Bundle and Parcel value, all holding the raw string. Changing its type would change the stored and transported format, and getRole's String return type is used by UserGroup and several screens. A second choice is case-insensitive matching, since one caller already uses equalsIgnoreCase. I'm keeping exact matching. That is what the Role comment promises and what UserGroup.isMaster does, and loosening it here would make the new checks disagree with that existing master check. I'll extend the Role comment to say the new checks follow the same rule. I'll also update the class header so its sentence about UserGroup.isMaster mentions that the subscription can now answer the same question.

Nothing existing changes behaviour. getRole, setRole, the Bundle keys and the parcel order stay as they are. The setters are untouched, and setRole only gains a doc comment. That comment says any string is still accepted but only the Role values are recognised by the checks. I'm deliberately not rejecting unknown roles in setRole. The server could send a value this client doesn't know yet, and it should still round-trip through the database and bundles unchanged.

Here are two examples. With role "master", getRole().equals("master") is true today, isMaster returns true, isMember and isInvited return false, and hasKnownRole returns true. With the role unset, the expression getRole().equals("member") in GroupDetailsFragment throws today. Under the new lines isMember() returns false, hasRole("member") returns false, and hasKnownRole() returns false. A role of "Invited" is accepted by the overview fragment's equalsIgnoreCase today, while isInvited() returns false and Role.isKnown("Invited") is false. A caller moving to isInvited should know this difference.

For edge cases, hasRole(null) returns false even when the stored role is also null, because the null check on this.role comes first. That fits the idea that a missing role matches nothing. Role.isKnown calls equals on the constants, so a null argument is safe. Callers can switch to the new methods over time. Nothing forces them to, and their current lines keep compiling and returning what they return now.

A test should cover each of the three role values against all three is-methods. It should check that a null role gives false everywhere without throwing. It should check that a differently cased role such as "MASTER" is rejected by isMaster and Role.isKnown. And it should check that a subscription rebuilt through toBundle and fromBundle, or through writeToParcel and the Parcel constructor, answers the role questions the same as the original.

@@ -2,7 +2,8 @@
  * Links one user to one group with a role string. It is stored as an ORMLite row and passed
  * between Android components either as a Parcelable or as a Bundle. The Parcel constructor and
  * writeToParcel must read and write the same five strings in the same order. fromBundle and
- * toBundle must use the same keys. UserGroup.isMaster compares the role here against Role.MASTER.
+ * toBundle must use the same keys. UserGroup.isMaster compares the role here against Role.MASTER;
+ * isMaster and the other role checks on this class give the same answer without repeating literals.
  */
 package com.ralvatro.ingame.common.models;
 
@@ -47,12 +48,20 @@
 
     /**
      * Role values are compared with equals, so a stored role string must match one of these
-     * exactly, including case.
+     * exactly, including case. The role checks on UserGroupSubscription follow the same rule.
      */
     public static final class Role {
         public static final String INVITED = "invited";
         public static final String MASTER = "master";
         public static final String MEMBER = "member";
+
+        /**
+         * Returns true if the given string is exactly one of the role values above. A null or
+         * differently cased string is not a known role.
+         */
+        public static boolean isKnown(String role) {
+            return INVITED.equals(role) || MASTER.equals(role) || MEMBER.equals(role);
+        }
     }
 
     public UserGroupSubscription() {
@@ -101,6 +110,33 @@
         return this.role;
     }
 
+    /**
+     * Returns true if the stored role equals the given role exactly. A missing role matches
+     * nothing, so this never throws for a subscription whose role was not set.
+     */
+    public boolean hasRole(String role) {
+        return this.role != null && this.role.equals(role);
+    }
+
+    public boolean isMaster() {
+        return hasRole(Role.MASTER);
+    }
+
+    public boolean isMember() {
+        return hasRole(Role.MEMBER);
+    }
+
+    public boolean isInvited() {
+        return hasRole(Role.INVITED);
+    }
+
+    /**
+     * Returns true if the stored role is one of the Role values.
+     */
+    public boolean hasKnownRole() {
+        return Role.isKnown(this.role);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -117,6 +153,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the role as given. Use one of the Role values so that the role checks recognise it;
+     * any other string is kept but matches none of them.
+     */
     public void setRole(String role) {
         this.role = role;
     }
